Whether a badge pulses is tied to its rank: drawing code compares the spec's rank with 3 because the spec has no setting for it. A lower-ranked badge cannot be made to pulse, and a rank 3 badge cannot be kept steady, without giving a false rank. Let a badge art spec state this choice itself. Specs built the way they are today should get the choice their rank implies now. The choice must count in equality and the hash, and show in the printed form, so both of those outputs change. Moving the drawing code over is separate work.

BadgeArtSpec is a value object that describes how a badge looks: several ints, an effect String, a duration and a rank. Nothing in it says whether the badge pulses. GraphicsLayerBlock works that out by testing rank against 3: on a match it computes (0.4f * fraction) + 0.6f, and otherwise it uses 1.0f. So rank does two jobs. It is the standing of the badge, and it is also a hidden switch for an animation.

That is awkward as soon as the two should differ. If a rank 2 badge ought to pulse, the only lever is to build its spec with rank 3, and AchievementBadgeDrawer reads rank from the spec too, so whatever it derives from that number would probably change as well. The reverse case is just as stuck, since a calm rank 3 badge would have to claim some other rank. The spec is the right home for the choice, because it already carries the effect and the duration.

I want a public final boolean named pulses, in keeping with the other public final fields. I considered a method that derives the answer from rank, but it would only move the comparison and still leave no way to override it. A float for the lowest point of the pulse would be more general, yet the one formula I know of uses a fixed 0.6f, so nothing calls for that freedom. A boolean covers exactly the decision that rank makes today.

The constructor takes its arguments by position, and its comment says callers rely on that order, so the nine-argument form has to stay as it is. I add a ten-argument form with pulses at the end and let the nine-argument one delegate to it, passing rank == 3. This keeps the field assignments in a single constructor. The default has to be that comparison and not a plain false: a false would give existing rank 3 specs a flag that contradicts how they are drawn, and drawing code that later switched to it would silently lose the pulse.

Equality has to include the flag. Two specs may now share all eight ints and the effect and still ask for different drawing, and if equals ignored that, code that compares specs to decide whether to redraw could keep the wrong one. For specs built with nine arguments the answer does not move: when their ranks match, their flags match as well, and when their ranks differ they are already unequal.

The comment in equals asks that any new field also enter hashCode. At present rank's hash is added last, without a multiplication after it. I pass rank through HashOutlines.mixInt with 31, as the other ints after gold are, and add Boolean.hashCode(this.pulses) at the end, so the fold still follows constructor order. The hash numbers therefore change for every spec in general, which matters only if someone stores them. I think that is unlikely for an in-memory value like this, but it is worth a quick check.

For toString, the last step hands rank and the closing parenthesis to Outlines.appendAndClose. Its third argument is already a String, so I can pass ", pulses=" with the flag and the parenthesis there and leave the text before it alone. A spec that ends in "rank=3)" now will end in "rank=3, pulses=true)". Anything that matches the whole printed text would notice, though the output looks meant for debugging.

Take two specs that differ only in rank, both built with nine arguments. At fraction 0 the drawing expression gives 0.6 for rank 3 and 1.0 for rank 2, and the new flag is true for the first and false for the second, so it agrees with the drawing in both cases. Now take rank 2 with the tenth argument true. Today there is no way to write that down. Afterwards rank stays 2, pulses is true, and the spec is not equal to the plain rank 2 one. On screen nothing differs until GraphicsLayerBlock reads the flag in place of the rank comparison; until then it still goes by rank.

A test should pin the default at ranks 2, 3 and 4, so that the comparison cannot drift into "at least 3". It should check that the ten-argument form overrides the default in both directions while rank keeps the value passed in. It should also check that a nine-argument rank 3 spec equals a ten-argument one given true, with the same hash, that flipping only the flag breaks equality, and that the printed form ends with the flag.

@@ -1,6 +1,6 @@
 /*
- * Holds nine badge values (eight ints and the effect String) as an immutable value object, with
- * equals, hashCode and toString that each cover every field.
+ * Holds ten badge values (eight ints, the effect String and the pulses flag) as an immutable
+ * value object, with equals, hashCode and toString that each cover every field.
  */
 package app.ui3;
 
@@ -17,6 +17,11 @@
     public final String effect;
     public final int gold;
     public final int laurel;
+    /**
+     * Whether the badge should pulse while it is drawn. This is kept apart from rank, so that a
+     * badge of any rank can pulse or stay steady.
+     */
+    public final boolean pulses;
     public final int rank;
     public final int silver;
 
@@ -24,8 +29,19 @@
      * Arguments come in the order gold, silver, base, core, detail, laurel, effect, duration,
      * rank, which differs from the order in which the fields are declared; callers pass them by
      * position in this order.
+     *
+     * The pulse follows the rank here: a spec of rank 3 pulses and a spec of any other rank does
+     * not. Use the constructor below to choose it independently.
      */
     public BadgeArtSpec(int gold, int silver, int base, int core, int detail, int laurel, String effect, int duration, int rank) {
+        this(gold, silver, base, core, detail, laurel, effect, duration, rank, rank == 3);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by pulses, which is stored as given
+     * whatever the rank is.
+     */
+    public BadgeArtSpec(int gold, int silver, int base, int core, int detail, int laurel, String effect, int duration, int rank, boolean pulses) {
         this.gold = gold;
         this.silver = silver;
         this.base = base;
@@ -35,6 +51,7 @@
         this.effect = effect;
         this.duration = duration;
         this.rank = rank;
+        this.pulses = pulses;
     }
 
     public final boolean equals(Object obj) {
@@ -45,9 +62,9 @@
             return false;
         }
         BadgeArtSpec badgeArtSpec = (BadgeArtSpec) obj;
-        // Two specs are equal only when all eight ints match and z8_2.d accepts the two effect
-        // values. Any field added here must also enter hashCode.
-        if (this.gold != badgeArtSpec.gold || this.silver != badgeArtSpec.silver || this.base != badgeArtSpec.base || this.core != badgeArtSpec.core || this.detail != badgeArtSpec.detail || this.laurel != badgeArtSpec.laurel || !z8_2.d(this.effect, badgeArtSpec.effect) || this.duration != badgeArtSpec.duration || this.rank != badgeArtSpec.rank) {
+        // Two specs are equal only when all eight ints and the pulses flag match and z8_2.d
+        // accepts the two effect values. Any field added here must also enter hashCode.
+        if (this.gold != badgeArtSpec.gold || this.silver != badgeArtSpec.silver || this.base != badgeArtSpec.base || this.core != badgeArtSpec.core || this.detail != badgeArtSpec.detail || this.laurel != badgeArtSpec.laurel || !z8_2.d(this.effect, badgeArtSpec.effect) || this.duration != badgeArtSpec.duration || this.rank != badgeArtSpec.rank || this.pulses != badgeArtSpec.pulses) {
             return false;
         }
         return true;
@@ -56,8 +73,9 @@
     public final int hashCode() {
         // Folds the fields in constructor order. It starts from gold's hash times 31 and passes
         // each running value, with 31, to the next HashOutlines or StringOutlines call, then adds
-        // rank's hash last, so equal specs get equal hashes.
-        return Integer.hashCode(this.rank) + HashOutlines.mixInt(this.duration, StringOutlines.mixString(this.effect, HashOutlines.mixInt(this.laurel, HashOutlines.mixInt(this.detail, HashOutlines.mixInt(this.core, HashOutlines.mixInt(this.base, HashOutlines.mixInt(this.silver, Integer.hashCode(this.gold) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // the hash of pulses last, so equal specs get equal hashes.
+        int result = HashOutlines.mixInt(this.duration, StringOutlines.mixString(this.effect, HashOutlines.mixInt(this.laurel, HashOutlines.mixInt(this.detail, HashOutlines.mixInt(this.core, HashOutlines.mixInt(this.base, HashOutlines.mixInt(this.silver, Integer.hashCode(this.gold) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return Boolean.hashCode(this.pulses) + HashOutlines.mixInt(this.rank, result, 31);
     }
 
     public final String toString() {
@@ -78,7 +96,8 @@
         sb.append(", duration=");
         sb.append(this.duration);
         sb.append(", rank=");
-        // rank is appended together with the closing parenthesis by Outlines.appendAndClose.
-        return Outlines.appendAndClose(sb, this.rank, ")");
+        // rank is appended together with the pulses flag and the closing parenthesis by
+        // Outlines.appendAndClose.
+        return Outlines.appendAndClose(sb, this.rank, ", pulses=" + this.pulses + ")");
     }
 }
